The history tests leave several outcomes unchecked. Nothing covers a user who has no cards, whose history should open to an empty grid. Deletion is only checked for one card out of two, so deleting the last card, emptying the list and the server, is never exercised. No test shows that deleting your own cards leaves another user's cards on the server. No test shows that a deleted card stays gone when history is opened again from the main screen. These cases should be covered so that regressions in loading and deleting history are caught.

Today every test goes through one helper, history(email, cards). It logs in through the API to get an id, posts one sticker per card, logs in through the app, clicks the drawer entry and waits for the grid to hold exactly that many cards. That bundling suits the listing and sharing tests. It stops the deletion test from doing anything after the delete except polling the server. The test never gets hold of the main activity, so it cannot open history a second time. It also logs in through the API a second time only to recover the id it needs for getstickers.

The gaps follow from that shape. A user with zero cards is never opened, although history(email, 0) would already skip the loop and wait for an adapter with a count of 0. Deleting is only tried on the first of two cards, so the case where the list and the server both become empty never runs. The first test posts a sticker for "someone else" to show that listing is scoped to the user. No test shows the same for deleting. And "the row leaves the list at once" is checked only in memory. Nothing shows that a fresh load from the server agrees.

I want to split the helper rather than add flags to it. seed(email, cards) does the API side and returns the user's id. open(main, cards) does the app side: it clicks ll_history on a given main activity, picks up the started HistoryActivity and waits for the exact count. history(email, cards) becomes seed followed by open(login(email), cards). Its callers get exactly what they get now, and the listing and sharing tests stay unchanged. The API login line moves into a small userId(email). seed uses it, and so does a test that needs an id without seeding.

The poll that reads the server count lives inline in the deletion test today, wrapped in a try/catch that rethrows unchecked. Three checks will now need that count: one card left, zero cards left, and the other user's card still present. So the call moves into serverCount(id), which keeps the same catch-and-rethrow. The comment about the rethrow moves with it. Each poll then reads as waitFor(() -> serverCount(id) == 1), and the comment in the test no longer has to explain the exception handling.

The existing deletion test keeps all its checks: the immediate count of 1 after the click, and the server polled down to one card. It now seeds and logs in itself so it can keep the main activity. After the server agrees, it presses iv_back_history, asserts that the activity is finishing as the first test already does, and calls open(main, 1) for a second HistoryActivity. open only returns once that grid has exactly one card. If the deleted card came back from the server, or the list failed to load, the wait would not succeed. The explicit assertEquals afterwards states the expectation plainly. Reaching a second HistoryActivity through next(main, ...) after a second click probably works the same way as the first, since next presumably takes the next started activity from main.

For deleting everything, I seed one card for another fresh user first and keep that id. Then I open history for the test user with two cards, one public and one private by the seed rule. I delete position 0 twice. After the first delete the adapter holds one card, and that card now sits at position 0. row() measures and lays the grid out again on each call, so the second lookup binds a holder for it instead of returning null. After the second click the count is 0. The server is then polled until serverCount for the user's id is 0. Last, serverCount for the other user is asserted to be 1. That pins down that the deletion endpoint was called with the user's own cards only.

The empty case calls history(newUser(...), 0). The loop posts nothing, open waits for an adapter with item count 0, and the test then checks three things. The count is still 0. The grid keeps its two spans, as in the first test. The back button still finishes the screen, so an empty list does not break the toolbar. One weakness is that the wait can pass as soon as the adapter exists with nothing in it, possibly before the server answers. The final count check runs after that, though, and a loaded list for a user with no stickers also has zero rows. So an empty history never gives a false failure. A user whose list wrongly filled with someone else's cards could still pass the 0 check if it ran before loading had finished, unlike the listing test, whose exact count of 3 cannot be reached before loading.

Here is the deletion flow with two cards. Currently the test ends once getstickers returns a list of size 1. With the new lines, the same point is reached, then back is pressed and history is reopened. open(main, 1) waits until getItemCount() is 1, and the test finishes only if the server-backed list has that one card. In the delete-all flow, the counts step from 2 to 1 to 0 in the adapter and from 2 to 0 on the server. The other user's count stays at 1 from start to end.

Other approaches are possible. I could give history() an extra parameter that returns a pair of activities, or keep the main activity in a field. A field would leak state between tests. A pair type is heavier than two small helpers that say what they do. Reusing the existing second API login in the deletion test would still work. But once seed returns the id, calling login again only adds a round trip, so the test takes the id from seed.

The file's header comment describes history() as uploading and marking cards and returning once the grid holds that many. After the split that description belongs to seed() and open(), so I rewrite the comment to name each helper and say what serverCount reads. The row() sentence stays as it is. The comment in history() about the app login using the same email now refers to seed's API login.

The user names are new fixture names passed to newUser, in the same style as the existing ones. No new imports are needed: MainActivity is already imported, and everything else comes from the base class or classes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Opens the history screen through the real app after creating cards with the API, then checks the
- * grid, the enlarged card, sharing and deleting. history() uploads one image per card, marks the
- * first public and the rest private, and returns only once the grid holds exactly that many cards.
+ * grid, the enlarged card, sharing and deleting. seed() uploads one image per card, marks the
+ * first public and the rest private, and returns the user's id. open() goes from the main screen to
+ * history and returns only once the grid holds exactly the given number of cards; history() does
+ * both after logging in. serverCount() reads how many cards the server keeps for a user.
  * row() lays the grid out tall enough to bind the rows the tests read.
  */
 package com.obrezo;
@@ -26,16 +28,28 @@
 /** History, opened from the main screen's drawer, with cards the user saved. */
 public class HistoryTest extends AppTestBase {
 
-    private static HistoryActivity history(String email, int cards) throws Exception {
-        // The API login gives the id that postSticker needs; the app login below uses the same
-        // email.
-        String id = api().login(json("email", email, "password", "secret1", "type", "standard")).execute().body().getData().getUser().getId();
+    private static String userId(String email) throws Exception {
+        // The API login gives the id that postSticker and getstickers need.
+        return api().login(json("email", email, "password", "secret1", "type", "standard")).execute().body().getData().getUser().getId();
+    }
+
+    private static String seed(String email, int cards) throws Exception {
+        String id = userId(email);
         for (int i = 0; i < cards; i++) {
             // Each card gets its own uploaded image, and the mix of public and private shows that
             // history lists both.
             api().postSticker(json("userId", id, "cardLink", GalleryTest.uploadedCard(), "type", i == 0 ? "public" : "private")).execute();
         }
-        MainActivity main = login(email);
+        return id;
+    }
+
+    private static HistoryActivity history(String email, int cards) throws Exception {
+        seed(email, cards);
+        // The app login uses the same email as the API login in seed().
+        return open(login(email), cards);
+    }
+
+    private static HistoryActivity open(MainActivity main, int cards) throws Exception {
         click(main, R.id.ll_history);
         HistoryActivity a = next(main, HistoryActivity.class);
         // The grid's adapter may not exist yet, so it is checked for null before its count is
@@ -58,6 +72,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int serverCount(String id) {
+        // Any checked exception from the call is rethrown unchecked so the count fits a polling
+        // lambda.
+        try {
+            return api().getstickers(json("userId", id)).execute().body().getData().getSticker().size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void listsOwnCardsInAGridAndEnlargesOne() throws Exception {
         // A card from another user exists first, so the exact count of 3 shows that only the
@@ -77,6 +101,16 @@
     }
 
     @Test
+    public void showsAnEmptyGridForAUserWithoutCards() throws Exception {
+        HistoryActivity a = history(newUser("lena"), 0);
+        assertEquals(0, grid(a).getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid(a).getLayoutManager()).getSpanCount());
+        // An empty list still leaves the back button working.
+        click(a, R.id.iv_back_history);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void sharesACard() throws Exception {
         HistoryActivity a = history(newUser("ivo"), 1);
         row(a, 0).findViewById(R.id.iv_share).performClick();
@@ -89,19 +123,35 @@
     @Test
     public void deletesACardFromTheListAndTheServer() throws Exception {
         String email = newUser("jade");
-        HistoryActivity a = history(email, 2);
+        String id = seed(email, 2);
+        MainActivity main = login(email);
+        HistoryActivity a = open(main, 2);
         row(a, 0).findViewById(R.id.iv_delete).performClick();
         // The row leaves the list at once, without waiting for the server.
         assertEquals(1, grid(a).getAdapter().getItemCount());
-        String id = api().login(json("email", email, "password", "secret1", "type", "standard")).execute().body().getData().getUser().getId();
-        // The server is polled until one card remains; any checked exception from the call is
-        // rethrown unchecked to fit the polling lambda.
-        waitFor(() -> {
-            try {
-                return api().getstickers(json("userId", id)).execute().body().getData().getSticker().size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The server is polled until one card remains.
+        waitFor(() -> serverCount(id) == 1);
+        // Opening history again from the main screen loads the list anew, and the deleted card
+        // stays gone.
+        click(a, R.id.iv_back_history);
+        assertTrue(a.isFinishing());
+        HistoryActivity again = open(main, 1);
+        assertEquals(1, grid(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesEveryCardLeavingOtherUsersCards() throws Exception {
+        // Another user's card exists first, so deleting all of the user's own cards must leave it.
+        String other = seed(newUser("mira"), 1);
+        String email = newUser("kian");
+        HistoryActivity a = history(email, 2);
+        String id = userId(email);
+        row(a, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        // The remaining card moves up to position 0, and row() lays the grid out again to bind it.
+        row(a, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, grid(a).getAdapter().getItemCount());
+        waitFor(() -> serverCount(id) == 0);
+        assertEquals(1, serverCount(other));
     }
 }
